A Payflow Link environment type carries an environment string, but a type can only be found through its numeric key. Code that holds just the string, from a setting or a form for example, has to search the types itself. Provide a lookup from the exact environment string to its registered type that answers null for unknown or null strings, leaving key lookups as they are.

Each type is constructed with a key, a description, an environment string and a post-back URL, yet the lookup here goes one way only: findByKey(Integer) hands its argument to keyToTypeMap.get. A caller that has the environment string rather than the number gets no help from that and must repeat a search over the types in its own code. The constructor comment also explains key and desc and says nothing about environment, so nobody adding a type is told what that string is for.

I want the reverse lookup next to findByKey, under the name findByEnvironment, because this class owns the registry and the string. It walks keyToTypeMap.values() and returns the type whose environment equals the argument. A second map keyed by the string is the obvious alternative, but it would have to be filled at construction alongside the first and kept in step with it. The set of types is a single constant, so a plain loop costs next to nothing and leaves one registry as the only source of truth.

The match is exact, including case. The string is an identifier given at construction, and a loose match would quietly accept spellings that no type was registered with. For misses I follow findByKey, where unknown or null keys give null. Calling equals on the type's own string covers a null argument without a separate check, since equals(null) is false and the loop runs on to return null. That does rely on every type having a non-null environment string. If two types shared a string, the result would depend on the map's iteration order, so the string has to be unique. I state both conditions in the constructor comment, where somebody adding a type would read them; the constructor does not enforce them.

Suppose a type is registered with key 7 and environment "Test". At present findByKey(7) finds it, while a caller holding "Test" has nothing to pass it to, as findByKey accepts no string. With the new method, findByEnvironment("Test") returns that same registered object, and "test", "Other" and null each return null. findByKey(7) still goes through the same map access and returns what it does today.

CreditCardGatewayDataBean resolves the type from an integer column through findByKey, and that call needs no change, because the new method has its own name and adds no overload that could make a null argument ambiguous. A test should pin down that every registered type is returned, as the same instance, when its own environment string is looked up. It should also check that a string differing only in case, an unknown string and null all give null, and that a key lookup still returns the same object as the string lookup.

@@ -36,6 +36,9 @@
 	 * 
 	 * @param key: A unique key.
 	 * @param desc: A UI-friendly description of this type.
+	 * @param environment: The environment string of this type. It must not be
+	 *        null and must be unique, since findByEnvironment looks types up by it.
+	 * @param postBackUrl: The post-back URL of this type.
 	 */
 	private PayflowLinkEnvironmentType(int key, String desc, String environment, String postBackUrl) {
 		this.key = key;
@@ -81,6 +84,25 @@
 		return keyToTypeMap.get(key);
 	}
 	
+	/**
+	 * Returns the actual PayflowLinkEnvironmentType which was registered with
+	 * a specific environment string. The match is exact, including case.
+	 * 
+	 * @param environment: Environment string to lookup.
+	 * @return Actual object that matches the environment string, or null.
+	 */
+	public static PayflowLinkEnvironmentType findByEnvironment(String environment) {
+		for (PayflowLinkEnvironmentType type : keyToTypeMap.values()) {
+			// A null argument never equals a registered string.
+			if (type.environment.equals(environment)) {
+				return type;
+			}
+		}
+		
+		// Null or unknown environment strings return null.
+		return null;
+	}
+	
 	/* *****************
 	 * * Getters
 	 * ***************** */
